Each delivery option in the order summary is drawn as active, available or unavailable from its enabled and selected flags, but tapping a row does nothing, so a shopper cannot pick another option from the list itself. Let a screen opt in to selectable rows: tapping an enabled row makes it the only active one and tells the screen which option was chosen. Unavailable rows must not react, and neither should the row that is already active. When the screen supplies a fresh list, that list's own flags decide again. Screens that do not opt in must behave exactly as now.

The row state comes entirely from the data today. When enabled and selected are both true, the row gets order_summary_delivery_active. When only enabled is true, it falls to the next branch. Nothing in onCreateViewHolder attaches a click listener; it inflates the binding and returns the holder. So the adapter can show a choice, but it offers no way to make one.

The adapter is the right home for this, because it already turns the two flags into an appearance and knows which row belongs to which ShippingDetail. If the screen did this alone, it would have to find the touched row and rebuild the list just to move a border. I therefore let the adapter handle the tap and report the result, while whatever happens next, such as recalculating a total, stays with the screen.

OrderSummaryFragment holds a Delivery1ShippingAdapter, so the constructor has to stay compatible. I add onDeliverySelected as a last parameter that defaults to null. A Kotlin call passing only a context and a list still compiles, and without a callback no listener is attached and isClickable is never touched. That matters because a screen which ignores selection should not end up with rows that swallow touches or look tappable to an accessibility service.

The next question is where the new choice lives. Writing selected on the tapped ShippingDetail is tempting, but it would change an object that the cart data probably shares with other code, and I would have to check whether the property is mutable at all. Instead I keep a nullable tappedPosition in the adapter. While it is null, isSelected falls back to the item's own selected flag; once it holds a position, only that position counts as selected. The incoming data is never modified.

A local choice needs a clear end, otherwise it would outlive the list it was made on. If the shopper taps position 2 and the screen then assigns a list with the selected option at position 0, a stale position would highlight the wrong row. So items becomes a property with a setter that stores the list and clears tappedPosition. Reading and assigning items from outside works as before, and the setter does not notify, so the caller still has to trigger the redraw, just as with the plain property.

There is one limit to this rule. If a screen changes flags inside the existing list and only calls notifyDataSetChanged, an earlier tap still wins, because the setter never runs. That can only happen on a screen that passed a callback and whose user has tapped something, and assigning items is the clear way to hand control back to the data. I state this rule in the comments at the top of the file and beside the property.

Take three options: the first has enabled=true and selected=true, the second has enabled=true and selected=null, and the third has enabled=false. Today the first gets the active background and the second takes the enabled-only branch, and tapping the second leaves both as they are. With a callback supplied, the first drawing is identical because tappedPosition is null. Tapping the second row then collects position 0 as previously selected, sets tappedPosition to 1, redraws positions 0 and 1, and passes the second ShippingDetail to the callback. On that redraw, isSelected(0) is false even though the item's flag is still true, and isSelected(1) is true.

Tapping the third option does nothing, because select returns when enabled is not true. A null enabled flag is treated the same way, which matches the existing comparison with true. I also set isClickable from enabled on selectable rows, so an unavailable option is not presented as something to press. The check in select stays as well, because a click can be triggered programmatically on a view that is not clickable, and the rule belongs where the choice is made.

Two other taps need care. A tap on the row that is already selected returns early, so the screen does not repeat its work for the same option. A tap can also arrive while a row is being removed, when adapterPosition is NO_POSITION, which is -1. Looking the item up with getOrNull covers that case, and the lookup happens before tappedPosition is changed. I read adapterPosition at click time and do not capture the position from binding, since a holder is reused for different rows.

For the redraw, notifyDataSetChanged would be the shortest route, but it rebinds every visible row when only the old and the new choice differ. A plain notifyItemChanged would still look up icons and labels again, and the default item animator would probably cross-fade the row. I pass SELECTION_PAYLOAD and override the payload form of onBindViewHolder, so these updates reach only bindState. An empty payload list, or any payload other than this one, goes to super and so to the full binding. The full binding also ends in bindState, which keeps one set of rules for the background.

I collect all previously selected positions and not just the first. Nothing in the binding prevents two items from arriving with selected=true, and both are drawn active today if they are enabled. After a tap on a third row, both must lose the active background, so both must be redrawn. The list of delivery options is probably short, so scanning it on a tap costs nothing worth avoiding.

A test should pin down the three-option example: the callback receives exactly the second item once, a repeated tap adds no call, and a tap on the disabled row adds none. It should also assign a new list after a tap, call notifyDataSetChanged, and check that the new flags decide the active row. A last case should build the adapter with only a context and a list, and check that its rows have no click listener and that the flags alone decide which row is active.

@@ -4,7 +4,8 @@
  * The charge text, an icon and a label come from matching the delivery method name against
  * DeliverySlug values, and the row's background and opacity come from the enabled and selected
  * flags. Labels are read from string resources and passed through the application's getLocale
- * before display.
+ * before display. When a selection callback is given, tapping an enabled row makes it the only
+ * active one, and that choice replaces the selected flags until items is assigned again.
  */
 package com.pritelix.xcite.presentation.activities.ordersummary
 
@@ -21,18 +22,34 @@
 
 class Delivery1ShippingAdapter(
     val context: Context,
-    var items: List<ShippingDetail>
+    items: List<ShippingDetail>,
+    private val onDeliverySelected: ((ShippingDetail) -> Unit)? = null
 ) : RecyclerView.Adapter<Delivery1ShippingAdapter.ViewHolder>() {
+
+    // A newly assigned list brings its own selected flags, so an earlier tap no longer applies.
+    var items: List<ShippingDetail> = items
+        set(value) {
+            field = value
+            tappedPosition = null
+        }
+
+    // Position of the row the user tapped, or null while the selected flags decide.
+    private var tappedPosition: Int? = null
 
     class ViewHolder(val binding: OrderSummaryDelivery1ShippingBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             OrderSummaryDelivery1ShippingBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
         )
+        // Without a callback the rows stay display-only and take no clicks.
+        if (onDeliverySelected != null) {
+            holder.binding.parentAll.setOnClickListener { select(holder.adapterPosition) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -90,9 +107,27 @@
             }
         }
 
+        bindState(holder, position)
+    }
+
+    // A change of selection alone leaves the icon, label and charge of the row untouched.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindState(holder: ViewHolder, position: Int) {
+        val item = items[position]
+        if (onDeliverySelected != null) {
+            holder.binding.parentAll.isClickable = item.enabled == true
+        }
+
         // The comparisons with true treat a null flag as false. For example, enabled=true with
-        // selected=null gets the plain border at full opacity.
-        if (item.enabled == true && item.selected == true) {
+        // selected=null gets the plain border at full opacity, unless the user tapped that row.
+        if (item.enabled == true && isSelected(position)) {
             holder.binding.parentAll.alpha = 1f
             holder.binding.parentAll.setBackgroundResource(R.drawable.order_summary_delivery_active)
         } else if (item.enabled == true) {
@@ -107,4 +142,25 @@
     }
 
     override fun getItemCount() = items.size
+
+    private fun isSelected(position: Int): Boolean =
+        tappedPosition?.let { it == position } ?: (items[position].selected == true)
+
+    // Makes the tapped row the active one, redraws the old and new rows, and reports the choice.
+    private fun select(position: Int) {
+        // The position is NO_POSITION when a row is tapped while it is being removed.
+        val item = items.getOrNull(position) ?: return
+        if (item.enabled != true || isSelected(position)) return
+
+        val previous = items.indices.filter { isSelected(it) }
+        tappedPosition = position
+        for (changed in previous + position) {
+            notifyItemChanged(changed, SELECTION_PAYLOAD)
+        }
+        onDeliverySelected?.invoke(item)
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
